The game result list breaks or misleads when its data is not in the shape it expects. A null entry in the list crashes the row bind. A missing game name shows the word "null" in the title, and a blank one leaves stray trailing spaces. A tap reports the position captured when the row was last bound, so after the shared list changes it can open the wrong game or a position that no longer exists. A null list also crashes the count. Rows should degrade gracefully, and taps should always refer to the game the row actually shows.

The adapter keeps the caller's list by reference, and the field comment says so plainly: each bind reads whatever the list holds at that moment. getView calls mGameResult.get(position) eight times and dereferences each result directly. It builds the title by concatenating the formatted date, the day, two spaces and getmGrGameName(). Then it installs click and long-click listeners that close over the position parameter. Every one of those steps assumes the data is well-formed and stays put, and each assumption has a case where it fails.

The first case is a null entry. ArrayList accepts nulls. If one ever sits in the list, the first getmGrGameDate() call on it throws a NullPointerException during layout, and that takes down the whole screen rather than one row. I want such a row to render as an empty row that does nothing when tapped.

The second case is the title. Java string concatenation turns a null game name into the four letters "null". So a result with a date but no name shows the date, the day, two spaces and then "null". A blank name such as "  " leaves the two separator spaces plus the blank, which looks like trailing junk. The separator only makes sense when a real name follows it.

The third case is more subtle and is really about this adapter's own design. The listeners capture position at bind time. The existing comment claims a recycled row reports its current position. That is true only relative to the last bind. Because the list is shared, the activity can change it and call notifyDataSetChanged. The ListView rebinds on its next layout pass, not synchronously, so there is a window where a tap is delivered to a row whose captured position no longer matches the game it displays. For example, take a list [A, B, C] with the row showing B bound at position 1. If A is removed before the rebind, a tap on B's row reports 1 today, which now refers to C. If the list has shrunk to a single element, it reports an index the listener cannot use at all.

For that case I compare the row's game result by reference and not by position. The row keeps the GameResult it was bound with, and on a tap it looks up where that exact object sits in the list now. I do the lookup by a loop with ==, not with indexOf. indexOf uses equals, and I do not want two results that compare equal to be confused, or to depend on however GameResult defines equality. If the object is found, the listener receives its current index: in the example above, 0 for B. If it is gone, the tap is dropped, because the game the user touched no longer exists in the data. The lookup is linear, but it runs once per tap on a list of saved game results, which is cheap. It also reads mGameResult at the moment of the tap, which matches the adapter's stated policy of not copying the list.

I considered the alternative the code itself suggests, which is to check position against getCount() at tap time. That prevents the out-of-range index, but it still sends the wrong game's index when the list shifted without shrinking, and that error is the worse one because it is silent. The identity lookup covers both.

For the long press I keep returning true even when the result is gone. The existing comment explains that returning true consumes the long press so no plain click follows. Returning false for a missing result would let a click fire on release, which would then also be dropped, but there is no reason to invite it. I extend the comment so it still describes the behaviour.

For the null entry, I clear all five text views with an empty string and clear the uploaded icon with setImageDrawable(null). Either icon would be a false claim about a result that does not exist. Because rows are recycled, the clearing matters: a recycled view would otherwise keep the previous game's text. I also set both listeners to null and mark the view not clickable and not long-clickable, so a stale listener from a previous bind cannot fire. When the same view is later bound to a real result, setOnClickListener and setOnLongClickListener make it clickable again, so no extra restoring is needed on the normal path. The bind returns early after clearing.

Once I have the result in a local, the normal path reads it once instead of calling get(position) for every field. That makes the null check meaningful, and it means every field of a row comes from one object. The title moves into a small private helper. It builds the date-and-day prefix exactly as today and appends the two spaces and the name only when the name is non-null and non-blank after trimming. For a result with name "Final", the title is unchanged from today: date, day, two spaces, "Final". For a null or whitespace-only name, it is just the date and day. I leave the date itself alone: I do not know what formatDateHangle or getDateDay do with an unusual value, and guessing would risk changing output that works today.

The null list is the last case, and the getCount comment already calls it out as a NullPointerException. Returning 0 for a null list means the ListView never asks for a row, so getView and getItem are never reached for it. The lookup helper also treats a null list as "not found", in case a tap arrives after the list became null. I replace the getCount comment rather than leave it describing a crash that no longer happens. The activity passes a non-null list, so its behaviour does not change.

I leave getItem and getItemId alone. getItem is used by the subclasses, which cast its result, and returning null there for a bad position would just move their crash. The position-as-id contract is documented and probably relied upon.

Nothing public changes shape. The constructor, the ViewHolder, getInflater and getGameResultClickListener stay as they are. The subclasses that override getView and call getItem and getGameResultClickListener directly keep exactly the behaviour they have now. They do not get the identity lookup, which is acceptable because they bind their own rows. For well-formed, stable data, the visible difference in this adapter's own rows is none. The titles with a real name are identical, and taps report the same index as before, because the bound object still sits at its bound position. The class comment gains two sentences and the field comment a clause so they describe the null-row and tap-lookup behaviour.

A test should pin down several behaviours. It should check that a null element binds without throwing, that its text views are empty, and that the row is not clickable. It should check that a result with a null or blank name produces a title without "null" or the trailing spaces, and that a named result keeps the old format. It should check that after removing the first element of the shared list without rebinding, a tap on the row bound to the second element reports index 0. It should check that a tap on a row whose result was removed does not call the listener. Finally, it should check that getCount returns 0 for a null list.

@@ -2,7 +2,10 @@
  * Adapts the list of saved game results for a ListView and reuses row views through a ViewHolder
  * kept in each row's tag. Each row shows the formatted date and day with the game name, both team
  * names and scores, and an uploaded or not-uploaded icon. Taps and long presses on a row are
- * passed, with the row's position, to the OnGameResultClickListener given at construction.
+ * passed, with the row's position, to the OnGameResultClickListener given at construction. The
+ * position reported is where the row's game result sits in the list at the moment of the tap; a tap
+ * on a row whose result has left the list is ignored. A null entry shows as an empty row that does
+ * not react to taps, and a missing or blank game name leaves the title as the date and day alone.
  */
 package com.galtarix.library.ui.game_result;
 
@@ -30,7 +33,8 @@
     private LayoutInflater mInflater;
     /**
      * This is the same list reference the caller passes in. The adapter does not copy it, so each
-     * bind reads whatever that list holds at that moment.
+     * bind reads whatever that list holds at that moment, and each tap looks up where the row's
+     * game result sits in it at the moment of the tap.
      */
     ArrayList<GameResult> mGameResult;
     private OnGameResultClickListener onGameResultClickListener;
@@ -76,31 +80,52 @@
         } else {
             viewHolder = (GameResultAdapter.ViewHolder) view.getTag();
         }
-        // The title is the formatted date, then the day, two spaces and the game name.
-        viewHolder.tvTitle.setText(AppUtils.formatDateHangle(mGameResult.get(position).getmGrGameDate(), false) + AppUtils.getDateDay(mGameResult.get(position).getmGrGameDate()) +
-                "  " + mGameResult.get(position).getmGrGameName());
-        viewHolder.tvHomeTeam.setText(mGameResult.get(position).getmGrHomeTeamName());
-        viewHolder.tvGuestTeam.setText(mGameResult.get(position).getmGrGuestTeamName());
-        viewHolder.tvHomeScore.setText(mGameResult.get(position).getmGrHomeScore());
-        viewHolder.tvGuestScore.setText(mGameResult.get(position).getmGrGuestScore());
-        if (mGameResult.get(position).ismGrUploaded())
+        final GameResult gameResult = mGameResult.get(position);
+        if (gameResult == null) {
+            // A null entry has nothing to show or open. The recycled row is cleared so it does not
+            // keep another game's text, and it stops reacting to taps. A later bind with a real
+            // result sets the listeners again, which makes the row clickable again.
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvHomeTeam.setText("");
+            viewHolder.tvGuestTeam.setText("");
+            viewHolder.tvHomeScore.setText("");
+            viewHolder.tvGuestScore.setText("");
+            viewHolder.ivUploaded.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return view;
+        }
+        viewHolder.tvTitle.setText(buildTitle(gameResult));
+        viewHolder.tvHomeTeam.setText(gameResult.getmGrHomeTeamName());
+        viewHolder.tvGuestTeam.setText(gameResult.getmGrGuestTeamName());
+        viewHolder.tvHomeScore.setText(gameResult.getmGrHomeScore());
+        viewHolder.tvGuestScore.setText(gameResult.getmGrGuestScore());
+        if (gameResult.ismGrUploaded())
             viewHolder.ivUploaded.setImageResource(DrawableResourceIds.iconUploaded);
         else
             viewHolder.ivUploaded.setImageResource(DrawableResourceIds.iconNotUploaded);
-        // The listeners are replaced on every bind, so a recycled row reports its current position
-        // and not the one it was first created for.
+        // The listeners are replaced on every bind and remember the game result, not the position.
+        // The shared list can change before the next bind, so each tap looks up where that result
+        // sits now and ignores the tap when it is no longer in the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onGameResultClickListener.onClick(position);
+                int currentPosition = findCurrentPosition(gameResult);
+                if (currentPosition >= 0)
+                    onGameResultClickListener.onClick(currentPosition);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onGameResultClickListener.onLongClick(position);
+                int currentPosition = findCurrentPosition(gameResult);
+                if (currentPosition >= 0)
+                    onGameResultClickListener.onLongClick(currentPosition);
 
-                // Returning true consumes the long press, so no plain click follows it.
+                // Returning true consumes the long press, so no plain click follows it, even when
+                // the result is gone and the press was ignored.
                 return true;
             }
         });
@@ -110,9 +135,9 @@
 
     @Override
     public int getCount() {
-        // A null list passed to the constructor would throw NullPointerException here. The
+        // A null list passed to the constructor counts as empty, so no row is ever asked for. The
         // activity always passes a non-null one.
-        return mGameResult.size();
+        return mGameResult == null ? 0 : mGameResult.size();
     }
 
     @Override
@@ -128,6 +153,32 @@
         return position;
     }
 
+    /**
+     * Finds where the given game result sits in the list now, comparing by reference so two equal
+     * results are not confused. Returns -1 when the result is no longer in the list.
+     */
+    private int findCurrentPosition(GameResult gameResult) {
+        if (gameResult == null || mGameResult == null)
+            return -1;
+        for (int i = 0; i < mGameResult.size(); i++) {
+            if (mGameResult.get(i) == gameResult)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The title is the formatted date, then the day, two spaces and the game name. A missing or
+     * blank game name leaves the date and day alone, without the spaces or the word null.
+     */
+    private String buildTitle(GameResult gameResult) {
+        String title = AppUtils.formatDateHangle(gameResult.getmGrGameDate(), false) + AppUtils.getDateDay(gameResult.getmGrGameDate());
+        String gameName = gameResult.getmGrGameName();
+        if (gameName == null || gameName.trim().length() == 0)
+            return title;
+        return title + "  " + gameName;
+    }
+
     public LayoutInflater getInflater() {
         return mInflater;
     }
